In HomeFragment, the spacing rules for the home screen are hard to follow. setupBanners sets the gap under the user name in both of its visibility branches, and one of those checks writes the same value either way. The ticket frame and card pager paddings are each spelled out twice inside nested conditions, and onCreateView repeats a whole setPadding call to vary one argument. State each spacing rule once, so that a value can be changed in one place. Every block must keep the padding it gets today for every combination of visible blocks.

setupBanners does two jobs at once. It decides whether the banner pager is shown, and it also spaces out the blocks around the pager. The spacing part is spread over three places in the function: the branch that shows the pager, the branch that hides it, and a try block at the end. Anyone who wants to change one gap has to find every copy of it and work out which conditions lead there.

The header gaps show this best. When the banners are shown, userName gets a bottom padding of 0 dp if newsScroller is GONE and 10 dp otherwise. When the banners are hidden, the code tests newsScroller again, but both arms set userName to 10 dp. That second test only matters for newsScroller itself, which gets 15 dp when it is visible. So the real rule for the name is short: the gap is 0 dp only when the banners are visible and the news strip is not, and it is 10 dp in every other case.

The news strip needs more care. It gets 0 dp with banners and 15 dp without them, but only when it is not GONE. While it is GONE, neither branch touches its padding. I keep that guard, because setting the padding on a hidden strip would change what the strip looks like if it became visible later without another call to setupBanners. That would be a visible difference, and this work must not cause one.

The try block at the end has the same problem in a different form. If the banners are visible, it pads ticketFrame, virtualCardScroller and hotlinksTableContainer. If they are not, it enters a compound condition and then tests ticketFrame a second time to choose between the frame and the pager. The full padding calls for the frame and the pager therefore appear twice each, and the call for the hotlinks container also appears twice with a slightly different spelling of its zero top padding.

Read closely, the case without banners is a priority order. A ticket frame that is not GONE wins. Otherwise the card pager is padded if it is not GONE or if hotlinkItems is empty. Only when none of that holds does the hotlinks container get its 2 dp. A when expression states this order directly: it picks the list of blocks to pad, and afterwards each block's setPadding call is written once, behind a check that the block is in the list.

I put the two rules into two private functions, padHeader and padBlocksBelowBanners, and setupBanners calls both after it has settled the visibility. Both take a bannersVisible flag, read from bannersScroller at that point. The flag matches the branch that was taken, because one branch sets the pager to VISIBLE and the other sets it to GONE. I considered one general helper that converts four dp values and sets them. It would shorten the calls, but the duplicated conditions would remain, and those are the harder part to read.

Take a home screen with no banners shown, a visible news strip, and ticketFrame and virtualCardScroller both GONE, with two hotlinks. Today the hiding branch gives userName 10 dp and newsScroller 15 dp. The final block then falls through to its last arm and gives the hotlinks container a bottom padding of 2 dp. With the new functions, bannersVisible is false and newsVisible is true, so the name gets 10 dp and the strip gets 15 dp. The when reaches its else branch, and the hotlinks container alone gets 2 dp.

Now take the same screen with banners shown and newsScroller GONE. Today userName gets 0 dp, newsScroller is left alone, and all three lower blocks are padded: 15 dp at the sides and bottom for the ticket frame, 11 dp at the sides and 15 dp at the bottom for the pager, and 2 dp at the bottom for the hotlinks. In padHeader the condition for the 0 dp gap holds and the strip is skipped. In padBlocksBelowBanners the first branch selects all three blocks, so they get the same values.

One odd case deserves attention. With no banners, a GONE ticket frame, a GONE pager and an empty hotlinkItems, the present code still pads the pager, because the empty list alone satisfies the compound condition. The third branch of the when keeps that outcome. It has no visible effect while the pager is hidden, but I prefer to carry it over rather than decide here that it is unwanted.

Failure handling stays split as it is. The header padding runs outside any try today, so padHeader is called outside one too. The lower blocks are padded inside a try that swallows exceptions, and padBlocksBelowBanners is called from that same try. The header padding now runs after the adapter and the tab mediator are set up instead of before them, which happens within the same call to setupBanners. In the last arm the hotlinks top padding is written as AppUtils.dpToPx(0), while the banner arm uses a plain 0. I use the plain 0 for both, since a conversion of zero dp is probably zero pixels.

In onCreateView, two complete setPadding calls on hotlinksTableContainer differ only in the top value, which is 10 dp when the pager is GONE and there are hotlinks, and 0 otherwise. Naming that condition and passing the top value through a single call says the same thing. Two comments also have to follow the move: the one on the hotlinkItems property and the one where the list is published both say that setupBanners reads the list, and that check now lives in padBlocksBelowBanners.

VirtualCardObserver3 calls setupBanners, so its name, visibility and empty parameter list stay as they are, and the new functions are private. A test should pin down the paddings for each combination of banners, news strip, ticket frame, pager and hotlinks. The most useful cases are the news strip keeping its old padding while it is GONE, the ticket frame taking priority over a visible pager when no banners show, and the empty hotlink list still selecting the pager.

@@ -115,8 +115,8 @@
      */
     lateinit var mFragmentManager: FragmentManager
     /**
-     * Hotlink item types from HomeHotlinksGridAdapter, filled in onCreateView; setupBanners and
-     * the hotlinks padding read whether it is empty.
+     * Hotlink item types from HomeHotlinksGridAdapter, filled in onCreateView;
+     * padBlocksBelowBanners and the hotlinks padding read whether it is empty.
      */
     var hotlinkItems: List<Int> = listOf()
 
@@ -181,14 +181,6 @@
         // present, and also the map is enabled or banners exist. Example: main off, map on and no
         // banners gives a visible pager with an empty adapter.
         if ((!AppState.isMainEnabled2 || (FeatureFlags.isBannerBlockEnabled && bannerList.isNotEmpty())) && (App.mapEnabled || bannerList.isNotEmpty())) {
-            // The gap under the user name depends on whether the news strip sits between the name
-            // and the banners.
-            if (newsScroller.visibility == View.GONE) {
-                userName.setPadding(0, 0, 0, AppUtils.dpToPx(0))
-            } else {
-                userName.setPadding(0, 0, 0, AppUtils.dpToPx(10))
-                newsScroller.setPadding(0, 0, 0, AppUtils.dpToPx(0))
-            }
             bannersScroller.visibility = View.VISIBLE
             tabLayout.visibility = View.VISIBLE
             // A new adapter is built on every call, so the click listener is set again further
@@ -210,37 +202,52 @@
         } else {
             bannersScroller.visibility = View.GONE
             tabLayout.visibility = View.GONE
-            if (newsScroller.visibility == View.GONE) {
-                userName.setPadding(0, 0, 0, AppUtils.dpToPx(10))
-            } else {
-                userName.setPadding(0, 0, 0, AppUtils.dpToPx(10))
-                newsScroller.setPadding(0, 0, 0, AppUtils.dpToPx(15))
-            }
         }
         // With the main mode on, fewer than two banners hide the dots; one banner gives size 1 <
         // 2, so the strip is gone. With it off, the dots hide only when there are no banners.
         if ((AppState.isMainEnabled2 && bannerList.size < 2) || (!AppState.isMainEnabled2 && bannerList.isEmpty())) {
             tabLayout.visibility = View.GONE
         }
-        // Bottom padding goes to whichever block follows the banners. When no banners show and a
-        // ticket frame, a card pager or no hotlinks are present, only one of the ticket frame or
-        // card pager is padded. Otherwise only the hotlinks grid is padded. Any failure leaves the
-        // padding as it was.
+        val bannersVisible = bannersScroller.visibility != View.GONE
+        padHeader(bannersVisible)
+        // Any failure leaves the padding as it was.
         try {
-            if (bannersScroller.visibility != View.GONE) {
-                ticketFrame.setPadding(AppUtils.dpToPx(15), AppUtils.dpToPx(0), AppUtils.dpToPx(15), AppUtils.dpToPx(15))
-                virtualCardScroller.setPadding(AppUtils.dpToPx(11), AppUtils.dpToPx(0), AppUtils.dpToPx(11), AppUtils.dpToPx(15))
-                hotlinksTableContainer.setPadding(0, 0, 0, AppUtils.dpToPx(2))
-            } else if (ticketFrame.visibility != View.GONE || virtualCardScroller.visibility != View.GONE || hotlinkItems.isEmpty()) {
-                if (ticketFrame.visibility == View.GONE) {
-                    virtualCardScroller.setPadding(AppUtils.dpToPx(11), AppUtils.dpToPx(0), AppUtils.dpToPx(11), AppUtils.dpToPx(15))
-                } else {
-                    ticketFrame.setPadding(AppUtils.dpToPx(15), AppUtils.dpToPx(0), AppUtils.dpToPx(15), AppUtils.dpToPx(15))
-                }
-            } else {
-                hotlinksTableContainer.setPadding(0, AppUtils.dpToPx(0), 0, AppUtils.dpToPx(2))
-            }
+            padBlocksBelowBanners(bannersVisible)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sets the gaps under the user name and the news strip. The name has no gap only when it sits
+     * directly on the banners. A news strip that is gone keeps the padding it had.
+     */
+    private fun padHeader(bannersVisible: Boolean) {
+        val newsVisible = newsScroller.visibility != View.GONE
+        userName.setPadding(0, 0, 0, AppUtils.dpToPx(if (bannersVisible && !newsVisible) 0 else 10))
+        if (newsVisible) {
+            newsScroller.setPadding(0, 0, 0, AppUtils.dpToPx(if (bannersVisible) 0 else 15))
+        }
+    }
+
+    /**
+     * With banners, all three blocks below them are padded. Without banners only the first match
+     * is: the ticket frame, then the card pager (also when there are no hotlinks), then the grid.
+     */
+    private fun padBlocksBelowBanners(bannersVisible: Boolean) {
+        val padded: List<View> = when {
+            bannersVisible -> listOf(ticketFrame, virtualCardScroller, hotlinksTableContainer)
+            ticketFrame.visibility != View.GONE -> listOf(ticketFrame)
+            virtualCardScroller.visibility != View.GONE || hotlinkItems.isEmpty() -> listOf(virtualCardScroller)
+            else -> listOf(hotlinksTableContainer)
+        }
+        if (ticketFrame in padded) {
+            ticketFrame.setPadding(AppUtils.dpToPx(15), AppUtils.dpToPx(0), AppUtils.dpToPx(15), AppUtils.dpToPx(15))
+        }
+        if (virtualCardScroller in padded) {
+            virtualCardScroller.setPadding(AppUtils.dpToPx(11), AppUtils.dpToPx(0), AppUtils.dpToPx(11), AppUtils.dpToPx(15))
+        }
+        if (hotlinksTableContainer in padded) {
+            hotlinksTableContainer.setPadding(0, 0, 0, AppUtils.dpToPx(2))
         }
     }
 
@@ -495,7 +502,8 @@
             hotlinkItems.add(HomeHotlinksGridAdapter.getHistoryItemType())
         }
 
-        // Published to the field so that setupBanners and the padding checks see the same list.
+        // Published to the field so that padBlocksBelowBanners and the padding check below see the
+        // same list.
         this.hotlinkItems = hotlinkItems
 
         mainView = view.findViewById(R.id.content)
@@ -642,11 +650,8 @@
         // At this point the banner pager's visibility still comes from the layout, because
         // setupBanners has not run yet.
         try {
-            if (bannersScroller.visibility == View.GONE && this.hotlinkItems.isNotEmpty()) {
-                hotlinksTableContainer.setPadding(0, AppUtils.dpToPx(10), 0, 0)
-            } else {
-                hotlinksTableContainer.setPadding(0, 0, 0, 0)
-            }
+            val needsTopGap = bannersScroller.visibility == View.GONE && this.hotlinkItems.isNotEmpty()
+            hotlinksTableContainer.setPadding(0, if (needsTopGap) AppUtils.dpToPx(10) else 0, 0, 0)
         } catch (e: Exception) {}
         hotlinksTable.adapter.let {
             (it as HomeHotlinksGridAdapter).onItemClickListener = { itemType ->
